Parsing a collection state fails completely when the "items" object holds a single key that is not a decimal integer. The NumberFormatException leaves the caller without the numeric items, the item count or the tokens, although all of those may be fine. Callers should be able to opt in, when they create the object from a reply, to tolerating such keys. The odd entries must stay readable with their original key and value, and must still be there when the state is written back to JSON. Callers who do not opt in keep today's strict behaviour.

The object branch in init walks the keys of "items" and hands each one straight to Integer.parseInt. The comment above that call already admits the consequence: a key that is not a decimal integer throws NumberFormatException and init stops with items only partly filled. When init runs from a constructor it is worse than partly filled, because the exception leaves the constructor and the caller gets no object at all. One strange entry costs the whole state.

Take an "items" object of {"3":2,"gold":1}. Under the present lines the key "3" gives 3→2 in items, the key "gold" makes parseInt throw, and whichever of the two is visited first, the constructor fails. With tolerance switched on, items ends up holding 3→2, "gold"→1 lands in a separate map, and init carries on past the loop. With tolerance off, the same input still ends in the same NumberFormatException.

I want this to be opt-in. GetCollected builds its result with the one-argument constructor, and CollectRe does the same with its "collected" object, so neither should start accepting replies it rejects today without anyone deciding so. A boolean field that defaults to false fits, because noCheck already works that way: a public flag, set by a constructor before parsing begins. I call it keepUnknownKeys, since it says what happens to the keys and not merely that errors are ignored.

The simplest alternative is to swallow the exception and skip the entry. I reject that because it loses data silently: a caller could not tell a clean reply from one with something dropped, and writing the state back would produce fewer items than came in. Widening the items map to string keys would avoid the parse altogether, but items is a public Map<Integer, Integer> and changing its type would break anyone who reads it. A second map beside it, unknownItems, leaves the first one exactly as it is.

For the value type of the second map I choose Object and not Integer. Numeric entries go through optInt, which turns a value that is not a number into 0. That is acceptable where an amount is expected, but for a key I do not understand I have no reason to assume the value is an amount. With {"bonus":"x"}, storing optInt would record 0 and write 0 back, whereas storing the raw result of opt keeps "x" and writes "x" back. Someone who knows what the key means can then interpret it.

Non-numeric words are not the only case. parseInt also rejects an empty key and a number outside the int range, so "99999999999" takes the same path and is kept under its full text instead of being truncated into some other id. A key such as "07" still parses to 7 as it does now, so it stays in items and is written out as "7". I leave that alone, as it concerns ids that do parse.

The catch has to cover only the parse. I declare k before the try, and in the catch I either rethrow the caught exception or store the entry and continue to the next key. Rethrowing the same exception object keeps the type and message that strict callers get today. The put into items stays after the try, so nothing thrown there could be mistaken for a bad key.

On the way out, toJSON has to put the kept entries back inside the "items" object. I write them before the numeric loop. A key that came through init can never clash with a numeric id, because it failed to parse as one, but the map is public and somebody could add "5" to it by hand. Writing the numeric items last means the regular entry wins in that case. When the map is empty the extra loop does nothing, so the output for everyone else is what it is now.

The way to ask for it is a fourth constructor taking both flags. The two-argument form already uses its boolean for noCheck, so a second overload with one boolean and a different meaning is impossible, and changing what the existing one means would be wrong. Setting the public field before calling init works as well. The comment on noCheck says that only the two-argument constructor sets it, which stops being true, so it needs rewording along with the class description and the remark about parseInt.

A test should pin down both sides. With the flag off, {"3":2,"gold":1} must throw NumberFormatException. With it on, items must equal 3→2, unknownItems must equal "gold"→1, tokens must carry the value from the reply, and toJSON must produce an "items" object with both keys. I would add a string value and an out-of-range number as further keys, and one all-numeric input with the flag on to show that unknownItems stays empty.

@@ -2,7 +2,8 @@
  * Holds a user's collection state: the number of collections, a map from item id to amount, the
  * count of items in the current collection and tokens. init accepts the items either as an object
  * keyed by numeric strings or as an array indexed by position, while toJSON always writes the
- * object form.
+ * object form. Item keys that are not decimal integers make init throw, unless keepUnknownKeys is
+ * set; then they are held apart in unknownItems and toJSON writes them back.
  */
 package lv.zentabex.api.d.rotajumi.struct;
 
@@ -19,10 +20,16 @@
 public class Collected extends ApiStruct {
 
     /**
-     * When true, init skips the "_t" check; only the two-argument constructor sets it, and it does
-     * so before parsing.
+     * When true, init skips the "_t" check; only the constructors that take it as an argument set
+     * it, and they do so before parsing.
      */
     public boolean noCheck = false;
+
+    /**
+     * When true, init puts an item whose key is not a decimal integer into unknownItems instead of
+     * throwing. Off by default; set it before init, or through the three-argument constructor.
+     */
+    public boolean keepUnknownKeys = false;
 
     /**
      * User collections count
@@ -33,6 +40,12 @@
      * User all collected items, Map with value of "item id" and value of "amount"
      */
     public Map<Integer, Integer> items = new HashMap<>();
+
+    /**
+     * Items whose key is not a decimal integer, Map with the key as received and its raw value.
+     * init fills it only when keepUnknownKeys is set; toJSON writes the entries back under "items".
+     */
+    public Map<String, Object> unknownItems = new HashMap<>();
 
     public Integer itemsInCurrentCollection;
     public Integer tokens;
@@ -47,6 +60,16 @@
 
     public Collected(JSONObject json, boolean noCheck) throws Exception {
         this.noCheck = noCheck;
+        init(json);
+    }
+
+    /**
+     * With keepUnknownKeys set, item keys that are not decimal integers are collected in
+     * unknownItems and the rest of the reply is parsed as usual.
+     */
+    public Collected(JSONObject json, boolean noCheck, boolean keepUnknownKeys) throws Exception {
+        this.noCheck = noCheck;
+        this.keepUnknownKeys = keepUnknownKeys;
         init(json);
     }
 
@@ -88,9 +111,19 @@
                 Iterator<String> iter = json2.keys();
                 while(iter.hasNext()){
                     String key = iter.next();
-                    // A key that is not a decimal integer makes parseInt throw
-                    // NumberFormatException, aborting init with items only partly filled.
-                    int k = Integer.parseInt(key);
+                    int k;
+                    try {
+                        k = Integer.parseInt(key);
+                    } catch(NumberFormatException e) {
+                        // Without keepUnknownKeys a key that is not a decimal integer aborts init
+                        // with items only partly filled.
+                        if(!keepUnknownKeys) {
+                            throw e;
+                        }
+                        // The raw value is kept, optInt would turn a non-numeric one into 0.
+                        unknownItems.put(key, json2.opt(key));
+                        continue;
+                    }
                     items.put(k, json2.optInt(key));
                 }
             } else
@@ -116,6 +149,10 @@
         // Keys are written as decimal strings, so an array input comes back out as an object, e.g.
         // {"0":3,"1":5}.
         JSONObject jsonItems = new JSONObject();
+        // Unknown keys go first, so a numeric item wins if both maps hold the same key.
+        for(Map.Entry<String, Object> entry : unknownItems.entrySet()) {
+            jsonItems.put(entry.getKey(), entry.getValue());
+        }
         for(Map.Entry<Integer, Integer> entry : items.entrySet()) {
             jsonItems.put(entry.getKey().toString(), entry.getValue());
         }
